The serialization code of Project spells each stream field name out by hand in three places: the declared form, writeObject and readObject. A comment warns that they must agree, because a mismatch only shows up as a failure when an object is written or read. The declaration is also a single very long line that repeats the same class lookup check for every entry, so it is hard to review. Rework this part so that each name is stated once and the declared form reads at a glance. Existing streams must stay readable and the written form must not change.

The serialized form of Project is described by hand. serialPersistentFields declares five entries, Id, ProjectCode, ProjectName, OpenMk and Unit, writeObject stages five values under those names, and readObject asks for the same five back. Every one of those names is a string literal, so each appears three times, and the only thing holding the copies together is a comment saying that they must match.

The compiler has no view on whether they do. Suppose somebody touches the unit line in writeObject and types "unit", which is the Java field name and an easy slip. The class still compiles. PutField then finds no declared field of that name and throws IllegalArgumentException the first time a project is serialized. The same slip in readObject fails in the same way on the first read, which may well happen in a different process from the one that wrote the data.

The declaration makes such slips harder to spot. It sits on one line, and each entry carries a conditional that tests a static cache, fills it if it is null and otherwise reuses it. The first String entry finds stringClass null and looks up java.lang.String, the next three find it set, and the Unit entry does the same with unitClass. All of that produces two Class values, yet it surrounds the five names that a reviewer actually needs to check.

I want one private constant per stream name, used by the declaration, by the puts and by the gets. A misspelt constant then stops compilation instead of failing at run time. The values are exactly the present literals, including the capitalised "Unit", so the names that reach a stream are the ones that reach it today. The constants carry a comment saying that their values belong to the saved form, since a single place to change a name is also a single place to break old data.

For the lookups, I fill stringClass and unitClass directly in their own declarations through classForName, and let the array refer to them. Static initializers run in textual order, so both are set before the array is built, and the compiler rejects a simple forward reference if somebody later moves the array above them. The lookups still run during class initialization, String first and Unit second, so a missing Unit class surfaces at the same stage as before.

The obvious further step is to drop the two caches and classForName and write class literals instead. I am not doing that. The class declares no serialVersionUID, so the default one is computed from its members, and non-private static fields and methods are part of that computation. Removing those members, renaming them or making them private would give the class a different identifier, and streams written earlier would be refused with InvalidClassException. The comment above the caches ought to say this, because they look like an inviting thing to tidy away.

The same rule limits what I may add. Private static fields and private methods are left out of the default computation, so the name constants and a private reading helper are safe. A package-visible constant or a public method would not be. Declaring an explicit serialVersionUID is the other route, but it has to equal the value computed for the class as it is compiled now, and I have no reason to take on that risk for a change about readability.

On the reading side, the four String fields repeat one pattern: get with a null default, then cast to String. I move that into a small private method that takes the GetField and a stream name. Its null default means that a stream lacking the field still yields null. It declares both IOException and ClassNotFoundException, which readObject already declares, so it also compiles where GetField.get itself is declared to throw the latter. The unit is the only field of its type, so it keeps a direct get and cast, using the imported Unit name.

Take a project whose Id is "P1", whose OpenMk is "Y" and whose unit is some Unit object. Today writeObject stages "P1" under Id, "Y" under OpenMk and the object under Unit. With the constants, STREAM_ID is "Id", STREAM_OPEN_MK is "OpenMk" and STREAM_UNIT is "Unit", so the same three pairs are staged, and the two remaining names follow the same way. Reading that stream gives back "P1", "Y" and the unit under either form of the code.

Now take a stream whose class description has no OpenMk field. The present get returns its null default, the cast passes null through, and OpenMk ends up null while the other fields are filled. The helper makes the identical call with the identical default, so the result is again null and no exception is raised. A stream that does hold the field but with a null value also ends in null, as it does now.

Other code takes projects out of a result collection and files them, together with their units, under getId in lookup tables. None of that depends on how the stream names are spelled in the source, and no method that callers use changes its signature or its result. Two comments do need to change, though: the one describing lazily filled caches, and the one warning that three sets of names must agree. I also extend the opening comment so that it says where the names now live.

A test should pin the form rather than the source layout. ObjectStreamClass.lookup on Project should report exactly the five names, four of them typed String and one typed Unit, and the same serialVersionUID as the class has before this work. A round trip with distinct values in every field would catch two constants swapped on one side only. The strongest check is reading bytes saved by the present class, because a round trip alone cannot notice a name that changes consistently on both sides.

@@ -2,7 +2,9 @@
  * A serializable holder for a project's id, code, name and open mark, plus the organisation Unit
  * it belongs to. Serialization lists its stream fields explicitly and copies them through PutField
  * and GetField, so the unit is written under the stream name "Unit" rather than the Java field
- * name. getName and setName delegate to the unit, so setUnit must be called before either is used.
+ * name. The stream names are constants shared by the declaration and both copying methods, and the
+ * saved form depends on their values. getName and setName delegate to the unit, so setUnit must be
+ * called before either is used.
  */
 package com.ixnetra.essp.project.databean;
 
@@ -15,6 +17,16 @@
 import java.io.Serializable;
 
 public class Project implements Serializable{
+  /**
+   * Stream names of the serialized fields, used by serialPersistentFields, writeObject and
+   * readObject alike. They are part of the saved form, so their values must not change.
+   */
+  private static final String STREAM_ID = "Id";
+  private static final String STREAM_PROJECT_CODE = "ProjectCode";
+  private static final String STREAM_PROJECT_NAME = "ProjectName";
+  private static final String STREAM_OPEN_MK = "OpenMk";
+  private static final String STREAM_UNIT = "Unit";
+
   private String Id;
   private String ProjectCode;
   private String ProjectName;
@@ -61,28 +73,38 @@
     this.unit = unit;
   }
 /**
- * Class caches filled lazily by the serialPersistentFields initializer; each is looked up once and
- * reused for later entries.
+ * Types of the declared stream fields, each looked up once. They must stay above
+ * serialPersistentFields, which reads them while it is built.
+ *
+ * This class declares no serialVersionUID, so these two fields and classForName count towards the
+ * default one. Removing or renaming them, or making them private, would make earlier streams
+ * unreadable; the same goes for adding members that are not private.
  */
-static Class stringClass;
-static Class unitClass;
+static Class stringClass = classForName("java.lang.String");
+static Class unitClass = classForName("com.ixnetra.essp.org.databean.Unit");
 
 /**
- * Declares the serialized form as four String fields plus "Unit" of type Unit; these names must
- * match the ones used in writeObject and readObject, or the put and get calls fail.
+ * Declares the serialized form as four String fields plus "Unit" of type Unit. A field added here
+ * also needs its put in writeObject and its get in readObject.
  */
-private static final ObjectStreamField[] serialPersistentFields = { new ObjectStreamField("Id", (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)), new ObjectStreamField("ProjectCode", (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)), new ObjectStreamField("ProjectName", (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)), new ObjectStreamField("OpenMk", (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)), new ObjectStreamField("Unit", (unitClass == null ? (unitClass = classForName("com.ixnetra.essp.org.databean.Unit")) : unitClass)) };
+private static final ObjectStreamField[] serialPersistentFields = {
+  new ObjectStreamField(STREAM_ID, stringClass),
+  new ObjectStreamField(STREAM_PROJECT_CODE, stringClass),
+  new ObjectStreamField(STREAM_PROJECT_NAME, stringClass),
+  new ObjectStreamField(STREAM_OPEN_MK, stringClass),
+  new ObjectStreamField(STREAM_UNIT, unitClass)
+};
 /**
  * Each field is staged under its declared stream name, and writeFields must come after all puts to
  * emit them.
  */
 private void writeObject(ObjectOutputStream out_) throws IOException{
   ObjectOutputStream.PutField putFields = out_.putFields();
-  putFields.put( "Id", this.Id);
-  putFields.put( "ProjectCode", this.ProjectCode);
-  putFields.put( "ProjectName", this.ProjectName);
-  putFields.put( "OpenMk", this.OpenMk);
-  putFields.put( "Unit", this.unit);
+  putFields.put( STREAM_ID, this.Id);
+  putFields.put( STREAM_PROJECT_CODE, this.ProjectCode);
+  putFields.put( STREAM_PROJECT_NAME, this.ProjectName);
+  putFields.put( STREAM_OPEN_MK, this.OpenMk);
+  putFields.put( STREAM_UNIT, this.unit);
   out_.writeFields();
 }
 /**
@@ -91,11 +113,11 @@
  */
 private void readObject( java.io.ObjectInputStream in_) throws IOException, ClassNotFoundException{
   ObjectInputStream.GetField readFields = in_.readFields();
-  Id = (java.lang.String)readFields.get( "Id", null);
-  ProjectCode = (java.lang.String)readFields.get( "ProjectCode", null);
-  ProjectName = (java.lang.String)readFields.get( "ProjectName", null);
-  OpenMk = (java.lang.String)readFields.get( "OpenMk", null);
-  unit = (com.ixnetra.essp.org.databean.Unit)readFields.get( "Unit", null);
+  Id = readString(readFields, STREAM_ID);
+  ProjectCode = readString(readFields, STREAM_PROJECT_CODE);
+  ProjectName = readString(readFields, STREAM_PROJECT_NAME);
+  OpenMk = readString(readFields, STREAM_OPEN_MK);
+  unit = (Unit)readFields.get( STREAM_UNIT, null);
 }
 /**
  * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so the lookup
@@ -108,4 +130,11 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+/**
+ * Returns the String stored under the given stream name, or null if the stream lacks that field.
+ * The name must be one declared in serialPersistentFields.
+ */
+private static String readString(ObjectInputStream.GetField readFields, String streamName) throws IOException, ClassNotFoundException{
+  return (String)readFields.get( streamName, null);
 }
+}
